The switch repeats the same rules in several places, so changing one rule means hunting down every copy. Creating a port in the constructor and in connect spells out the same defaults twice. Handling a data frame after learning appears twice in receive, once for the STP path and once for the plain path. Finding a port by number appears in getPort and again in both port-number overloads of enablePort and disablePort. Each of these should live in one place, so the copies cannot drift apart. Nothing callers or users see should change.

The switch builds ports in two places. The constructor loop creates the eight fixed ports. The else branch of connect appends a port when no placeholder is free. Both do the same setup. They construct a Port for the neighbour and bandwidth and set portNo. They set portId to portNo plus 100 and pathCost from manager.getCost(bandwidth). They set role to SpanningTree.NONSTP and state to SpanningTree.FORWARDING. Only the port number differs: the loop index in the constructor, getNextPortNo() in connect. If the default role or the ID offset ever changes, both places have to change together, and nothing enforces that.

I want one private factory that takes the neighbour, the bandwidth and the port number and returns a fully initialised port. I keep registration out of it on purpose. The constructor puts the port into connectionTable and then calls insertPortStatusTableModel. Connect does those two steps in the opposite order. I don't know whether the status table model reads connectionTable when a row is inserted; it well might, for a row count. So each caller keeps its own order, and the factory only builds the object. The constructor comment that port 0 gets ID 100 and port 7 gets 107 stays true, because the offset is unchanged.

One detail in connect moves slightly. Before, new Port(device,bandwidth) ran before getNextPortNo(). Now getNextPortNo() is evaluated as an argument, so it runs first. The new port is not in connectionTable at either moment, and a Port constructor probably does not register itself anywhere. So getNextPortNo should return the same number either way. I still want a test that pins the appended number. Calling a private method from the constructor is safe, because manager is already used there after super returns.

The larger duplication is in receive. In the STP branch, on a FORWARDING port, a data frame is learned. Then result = checkTarget(frame) runs, and a switch on result decides the action. ACK calls ack(frame.source). RECV does nothing. RELAY calls relay(frame) when connectionTable.size() > 1, and default does nothing. The branch without STP runs the same switch again, differing only in indentation and in the Japanese comment on the relay condition. These two copies are the core forwarding decision of the bridge. A change to one, for example how relay is gated, could easily miss the other.

I considered rewriting the whole of receive into separate STP and non-STP methods. That would move more code than needed, and the nested state checks are already readable: the DISABLED short-circuit, the BPDU routing, and the FORWARDING versus LEARNING split. The real repetition is only the part after learning. So I move that part into one private method next to checkTarget and call it from both places. learning(frame) stays at each call site rather than inside the helper. That keeps it plain that a LEARNING port learns without going on, while a FORWARDING port learns and then goes on.

The helper keeps writing the result field, as the old code did, so anything that reads result later sees the same value. I keep the relay condition comment in the helper, because it still explains why a switch with a single entry in connectionTable does not relay. The surrounding receive comments stay accurate too. Under STP, BPDUs still go to the spanning tree. Data frames are still fully handled only on a FORWARDING port and only learned on a LEARNING port. Without STP, a BPDU is still only learned.

Take a data frame whose target is this switch, arriving without STP on a forwarding port. Today it is learned, checkTarget returns RECV, and the switch does nothing more. With the shared helper, the same call sequence runs in the same order: learning, checkTarget, RECV, nothing. Now take a broadcast whose layer3Target is this switch, under STP, on a FORWARDING port. Today checkTarget returns ACK and ack(frame.source) is called. With the helper it still returns ACK and calls ack. A broadcast with any other layer3Target gets RELAY. It is flooded through relay only when connectionTable.size() > 1. That holds in the new method exactly as in both old copies.

The third repetition is the lookup by port number. getPort(int) iterates connectionTable.values() and returns the first port whose portNo matches, or null. disablePort(int) and enablePort(int) each contain their own copy of that loop, assigning to a local and breaking on the first match. The result is identical: first match or null. So both overloads can simply call getPort(portNo). The null checks that follow in each overload stay as they are. So does MainController.repaintWindow(), which runs even when no port matched.

I keep the existing comment in disablePort(int) that this overload leaves the switching table untouched, unlike the device-keyed one, and reword it to say the first match comes from getPort. The difference about the switching table is real and deliberate as the code stands. Changing it would alter behaviour for PortStatusTableModel, which disables and enables ports by number. That is not what this change is for. I also leave the state-changing branches inside the four enable/disable methods alone. They read the same, but they differ subtly: the device overload of disablePort also calls updateSwitchingTable. Merging them would blur that difference.

Edge cases I check. A frame from a neighbour not in connectionTable still only increments the receive count, because the outer port null check is untouched. A frame on a DISABLED port still returns early. With STP running, data frames on BLOCKING or LISTENING ports still fall through every branch and are dropped. Without STP, a switch with only one entry in connectionTable still never relays, because the size check moves into the helper unchanged. The non-STP branch remains an else if on spanningTree == null. Since the earlier branch tests spanningTree != null, behaviour there is unchanged.

Nothing visible to callers changes, so no caller needs adjusting. DeviceManager constructs switches, starts STP and sets the timers. SpanningTree reads the bridge ID, timers and table model and calls learning on BPDUs. PortStatusTableModel calls getPort, setPathCost, setPortId, setEdgePort and the port-number overloads of enablePort and disablePort. StatusWindow calls setBridgeId. All public signatures stay the same, and the new helpers are private. The serialized form is untouched because no fields are added or removed, so saved topologies load as before.

For tests, first the constructor. A new switch should have eight ports numbered 0 to 7. Their IDs should run from 100 to 107, with role NONSTP, state FORWARDING, and pathCost equal to manager.getCost for the default bandwidth of 100. Next, connect. It should fill the lowest free placeholder first. Once all eight are taken, it should append a port with the number getNextPortNo gives and an ID of that number plus 100, with the status row inserted.

For receive, a test should cover each checkTarget outcome on both paths, with and without STP: ACK triggers ack to the source, RECV stops, and RELAY relays only when more than one entry exists. A BPDU under STP should reach the spanning tree, and without STP it should only be learned. On a LEARNING port under STP, a data frame should be learned but neither acknowledged nor relayed. Finally, disablePort(int) and enablePort(int) should change the state of the port getPort returns for that number, and do nothing but repaint for an unknown number.

@@ -65,15 +65,26 @@
 		// name is what connect later looks for. Port 0 gets port ID 100, port 7 gets 107.
 		for (int i = 0; i < initPorts; i++) {
 			Device device = new Device();
-			Port port = new Port(device,initBandwidth);
-			port.portNo = i;
-			port.portId = port.portNo + 100;
-			port.pathCost = manager.getCost(initBandwidth);
-			port.role = SpanningTree.NONSTP;
-			port.state = SpanningTree.FORWARDING;
+			Port port = createPort(device, initBandwidth, i);
 			connectionTable.put(device, port);
 			insertPortStatusTableModel(port);
 		}
+	}
+	
+	/**
+	 * Builds a port facing the given device. The port ID is the port number plus 100, the path
+	 * cost follows the bandwidth, the role is NONSTP and the state is FORWARDING. The port is not
+	 * registered here; the caller puts it into connectionTable and the status table in its own
+	 * order.
+	 */
+	private Port createPort(Device device, int bandwidth, int portNo){
+		Port port = new Port(device,bandwidth);
+		port.portNo = portNo;
+		port.portId = port.portNo + 100;
+		port.pathCost = manager.getCost(bandwidth);
+		port.role = SpanningTree.NONSTP;
+		port.state = SpanningTree.FORWARDING;
+		return port;
 	}
 	
 	/**************************************************************/
@@ -124,12 +135,7 @@
 		}
 		else{
 			// No free placeholder exists, so a new port and a new status-table row are added.
-			newPort = new Port(device,bandwidth);
-			newPort.portNo = getNextPortNo();
-			newPort.portId = newPort.portNo + 100;
-			newPort.pathCost = manager.getCost(bandwidth);
-			newPort.role = SpanningTree.NONSTP;
-			newPort.state = SpanningTree.FORWARDING;
+			newPort = createPort(device, bandwidth, getNextPortNo());
 			insertPortStatusTableModel(newPort);
 			connectionTable.put(device, newPort);
 		}
@@ -187,23 +193,7 @@
 					//ポートがforwardingならLearning＞check＞ACk
 					if(port.state == SpanningTree.FORWARDING){
 						learning(frame);
-						result = checkTarget(frame);
-						switch(result){
-						case ACK:
-							ack(frame.source);
-							break;
-						case RECV:
-							break;
-						case RELAY:
-							//connectionTableに2つ以上のエントリがあるなら、
-							//relay処理を実行
-							if(connectionTable.size() > 1){
-								relay(frame);
-							}
-							break;
-						default:
-							break;
-						}
+						processDataFrame(frame);
 					}
 					//ポートがlearningなら、学習のみ
 					else if(port.state == SpanningTree.LEARNING){
@@ -223,21 +213,7 @@
 				else if(frame instanceof MacFrame){
 					//アドレス自己学習
 					learning(frame);
-					result = checkTarget(frame);
-					switch(result){
-					case ACK:
-						ack(frame.source);
-						break;
-					case RECV:
-						break;
-					case RELAY:						
-						if(connectionTable.size() > 1){
-							relay(frame);
-						}
-						break;
-					default:
-						break;						
-					}
+					processDataFrame(frame);
 				}
 			}
 		}
@@ -256,6 +232,31 @@
 		}
 		else{
 			return RELAY;
+		}
+	}
+	
+	/**
+	 * Handling of a data frame after it has been learned, shared by the STP and non-STP receive
+	 * paths. An ACK answers the source, a frame addressed to this switch stops here, and any other
+	 * frame is relayed when there is another port to carry it. The outcome is kept in result.
+	 */
+	private void processDataFrame(MacFrame frame){
+		result = checkTarget(frame);
+		switch(result){
+		case ACK:
+			ack(frame.source);
+			break;
+		case RECV:
+			break;
+		case RELAY:
+			//connectionTableに2つ以上のエントリがあるなら、
+			//relay処理を実行
+			if(connectionTable.size() > 1){
+				relay(frame);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -350,17 +351,9 @@
 	/**************************************************************/
 	@Override
 	public void disablePort(int portNo){
-		Port port = null;
-		// The first port with the given number is used. Unlike the device-keyed overload, the
-		// switching table is left as is.
-		Iterator<Port> ite = connectionTable.values().iterator();
-		while(ite.hasNext()){
-			Port temp = ite.next();
-			if(temp.portNo == portNo){
-				port = temp;
-				break;
-			}
-		}
+		// getPort returns the first port with the given number. Unlike the device-keyed overload,
+		// the switching table is left as is.
+		Port port = getPort(portNo);
 		if(port != null){
 			if(!isStpRunning()){
 				//Change Status Only
@@ -400,15 +393,7 @@
 	/**************************************************************/
 	@Override
 	public void enablePort(int portNo){
-		Port port = null;
-		Iterator<Port> ite = connectionTable.values().iterator();
-		while(ite.hasNext()){
-			Port temp = ite.next();
-			if(temp.portNo == portNo){
-				port = temp;
-				break;
-			}
-		}
+		Port port = getPort(portNo);
 		if(port != null){
 			if(spanningTree == null){
 				port.state = SpanningTree.FORWARDING;
